The saved passwords screen lists every stored credential in one long list, sorted by domain, and offers no way to narrow it down. Anyone with many saved sites has to scroll to find the one entry they want to edit or delete. The screen should offer a search in its toolbar. Typing should narrow the rows, case-insensitively, to credentials whose domain or username contains the text. Clearing or closing the search should bring every row back. Reloads after an add, edit or delete should keep whatever search is active.

Today `PasswordLoadTask` owns the whole path from the store to the screen. `doInBackground` collects every credential from the password store into its own `credentials` list and sorts it by domain. Then `onPostExecute` clears the adapter and adds every element. It then clears the task's list and finally picks between the list and the no-record view by looking at `adapter.getCount()`. Once that last clear runs, the only copy of the loaded data left in the activity is whatever sits in the adapter. So there is nothing to filter against. If the adapter were narrowed, the hidden credentials would be gone until the next load.

The first thing I need is a full copy of the last load that lives on the activity and not on the task. I will keep an `allCredentials` list and a `filterQuery` string as fields. `onPostExecute` copies the sorted result into `allCredentials` before it clears the task list. It then hands off to one method, `applyFilter`, which rebuilds the adapter from that full list using the current query. The no-record and list visibility choice moves into that method too. That way a keystroke in the search and a finished load both end in exactly the same state. The comment on the task's `credentials` field says the list is copied into the adapter. That becomes false, so it has to say the list is copied into the activity's full list.

I also considered filtering inside `doInBackground` and just starting a new `PasswordLoadTask` on every keystroke. That would hit the password store and re-sort on each character. It would also hide the list, the add button and the no-record view in `onPreExecute` every time, so the screen would flicker while typing. Filtering an in-memory list of already sorted credentials is cheap and keeps the views still. The other option the code suggests is `ArrayAdapter`'s built-in `getFilter()`. But that filter matches against `toString()` of each item, which for `Credential` is probably not the domain or the username. It also keeps its own hidden copy of the original objects, which gets out of step with the clear-and-add refill the task does. An explicit filter over `allCredentials` is easier to reason about.

The matching rule works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a query made only of spaces counts as no filter. A credential passes if its domain or its username, lower-cased the same way, contains the query. Domain and username are checked with `DownloadUtils.isEmpty` first, as `showPasswordDialog` already does for the same getters, so a null username simply fails to match rather than throwing. The password is deliberately left out. The row only ever shows `getMaskedPassword()`, and matching on a secret the user cannot see on screen would make rows appear for no visible reason.

For the entry point, `onCreateOptionsMenu` inflates `menu_passwords` and tints the delete-all item. I cannot add an item to that resource from here, so I add the search item in code right after the inflate. It takes its title from the platform's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. The action view is an AppCompat `SearchView`, which needs one new import. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so tapping the icon expands the field in the toolbar. `onQueryTextChange` stores the text in `filterQuery` and calls `applyFilter`. `onQueryTextSubmit` only drops the keyboard focus, because the filtering has already happened while typing.

Collapsing the action view makes `SearchView` reset its query to an empty string. That arrives through `onQueryTextChange("")`, so closing the search brings every row back without any separate collapse listener. The method starts with `menu.clear()` because the menu can be built again. For that case I restore a non-empty `filterQuery` into the new `SearchView` by expanding the item and calling `setQuery` before the listener is attached. This keeps the text field and the filtered rows in agreement.

There is an interaction with loading. `onPreExecute` hides the list, the add button and the no-record view and shows the progress bar. A user could type into the search while a load is running. If `applyFilter` then decided visibility on its own, it would reveal a half-refreshed list under the spinner. So `applyFilter` always refills and notifies the adapter, but it returns before touching visibility while `progressBar` is visible. `onPostExecute` sets the progress bar to `GONE` before it calls `applyFilter`, so the final call after a load does apply visibility. That call also uses the latest query, so a search typed during the load is honoured once the load ends.

The delete-all action needs a small correction. It currently checks `adapter.getCount() == 0` to decide whether to show the "no records found" toast instead of the confirm dialog. With a filter active, the adapter can be empty while the store still holds credentials. That check would then wrongly claim there is nothing to delete. It should look at `allCredentials.isEmpty()` instead. The dialog text says all passwords are deleted, and the task callback still calls `deleteAll()` on the store, so delete-all keeps deleting everything, not just the visible rows. I am leaving that as it is on purpose.

Add and edit keep working unchanged. They still run their change as the `PasswordLoadTask` callback, and the reload ends in `applyFilter` with the current query. A newly added credential that does not match the active search will not appear until the search is cleared. That is the expected behaviour of a filter, and the success toast still confirms the save.

Take two stored credentials, `example.com` with username `alice` and `mail.test.org` with username `bob`. Today the screen always shows both, numbered 1 and 2. With the search text `TEST`, the query becomes `test`. Only `mail.test.org` matches, so the adapter holds one row, numbered 1 because the serial comes from `position + 1`. With `ali`, the domain `example.com` does not contain it, but the username `alice` does, so that row shows. With `zzz`, nothing matches, the adapter is empty and the no-record view replaces the list. In that case delete-all still opens its confirmation, because `allCredentials` has two entries.

The empty-store case behaves as before. After a load with no credentials, `allCredentials` is empty and `applyFilter` adds nothing. The no-record view shows and the list is hidden, exactly as the old branch in `onPostExecute` did. The delete-all check then shows the toast because `allCredentials` is empty. Before the first load completes, `allCredentials` is also empty, which matches the old behaviour where the adapter started empty.

Only the order inside `onPostExecute` changes. The success toast, hiding the progress bar, clearing `credentials` and showing the add button all stay where they were. The clear, add, visibility choice and notify now happen inside `applyFilter`. `ArrayAdapter.add` already notifies by default, so calling `notifyDataSetChanged` before the visibility switch changes nothing visible. The "clearing before re-adding" comment moves with the clear into `applyFilter` and now covers searches as well as loads.

`applyFilter` and the two fields go on the activity and not the task. Several tasks are created over the screen's life, and the search listener belongs to the activity. The views are reached directly through the fields, as `onOptionsItemSelected` already does with `adapter`. `matchesFilter` is a private static helper because it depends only on the credential and the query.

A test should pin down a few things. Matching is case-insensitive on both domain and username. Whitespace-only text shows every row. A credential with a null username does not throw and matches on its domain alone. Collapsing the search restores the full list. A reload after a save keeps the current filter. Delete-all opens its dialog whenever the store holds credentials, even if the filter leaves no rows. Typing during a load must not make the list visible before the progress bar goes away.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.download.AppUtils;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -61,6 +63,13 @@
     public Toolbar toolbar;
     public MyTextView noRecordView;
     public MaterialProgressBar progressBar;
+
+    /**
+     * The full, sorted result of the last load. The adapter shows only the part of it that
+     * matches filterQuery.
+     */
+    private final List<Credential> allCredentials = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,37 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_passwords, menu);
 
+        // The search item narrows the rows to credentials whose domain or username contains the
+        // typed text. Collapsing it resets the query to empty, which shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // A query typed before the menu was created again is restored, so the field and the
+        // filtered rows agree.
+        if (!DownloadUtils.isEmpty(filterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = (newText == null ? "" : newText);
+                applyFilter();
+                return true;
+            }
+        });
+
         // The icon is tinted only when the settings give a color; null keeps the default icon
         // color.
         Integer deleteAllIconColor = DownloadUtils.getSettings(getApplicationContext()).getDeleteAllColor();
@@ -159,8 +199,10 @@
 
         if (item.getItemId() == R.id.action_delete_all) {
 
-            // With no rows, a toast is shown and the method returns before any dialog opens.
-            if (adapter.getCount() == 0) {
+            // With no saved credentials, a toast is shown and the method returns before any dialog
+            // opens. The full list is checked, since a search may hide every row while
+            // credentials still exist.
+            if (allCredentials.isEmpty()) {
                 DownloadUtils.showToast(getApplicationContext(), getString(R.string.no_records_found));
                 return true;
             }
@@ -266,6 +308,55 @@
     }
 
     /**
+     * Refills the adapter with the loaded credentials whose domain or username contains the
+     * search text, ignoring case. Empty or whitespace-only text keeps every credential. While a
+     * load is running the views stay hidden; the load calls this again when it finishes.
+     */
+    public void applyFilter() {
+
+        String query = (filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.ROOT));
+
+        // Clearing before re-adding makes each load or search replace the rows rather than append
+        // to them.
+        adapter.clear();
+
+        for (Credential credential : allCredentials) {
+            if (query.length() == 0 || matchesFilter(credential, query)) {
+                adapter.add(credential);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // An empty result shows the no-record view in place of the list.
+        if (adapter.getCount() == 0) {
+            noRecordView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noRecordView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The password is not matched, because the row shows only its masked form.
+     */
+    private static boolean matchesFilter(Credential credential, String query) {
+
+        String domain = credential.getDomain();
+        if (!DownloadUtils.isEmpty(domain) && domain.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        String username = credential.getUsername();
+        return !DownloadUtils.isEmpty(username) && username.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Runs an optional change, then reloads and sorts every credential. While it works, the list
      * and the add button are hidden, and a success toast appears only if a change was given and
      * did not throw.
@@ -273,7 +364,8 @@
     public class PasswordLoadTask extends BackgroundTask<Void> {
 
         /**
-         * Filled in doInBackground, copied into the adapter in onPostExecute, then cleared.
+         * Filled in doInBackground, copied into the activity's full list in onPostExecute, then
+         * cleared.
          */
         public final List<Credential> credentials = new ArrayList<>();
         public SuccessCallback callback;
@@ -340,26 +432,15 @@
 
             getProgressBar(SavedPasswords.this).setVisibility(View.GONE);
 
-            // Clearing before re-adding makes each load replace the rows rather than append to
-            // them.
-            getAdapter(SavedPasswords.this).clear();
-
-            for (Credential credential : credentials) {
-                getAdapter(SavedPasswords.this).add(credential);
-            }
+            // The full result is kept so the search can be applied to it now and reapplied later.
+            allCredentials.clear();
+            allCredentials.addAll(credentials);
 
             credentials.clear();
 
-            // An empty result shows the no-record view in place of the list.
-            if (getAdapter(SavedPasswords.this).getCount() == 0) {
-                getNoRecordView(SavedPasswords.this).setVisibility(View.VISIBLE);
-                getListView(SavedPasswords.this).setVisibility(View.GONE);
-            } else {
-                getNoRecordView(SavedPasswords.this).setVisibility(View.GONE);
-                getListView(SavedPasswords.this).setVisibility(View.VISIBLE);
-            }
-
-            getAdapter(SavedPasswords.this).notifyDataSetChanged();
+            // applyFilter refills the adapter with the rows matching the current search and shows
+            // either the list or the no-record view.
+            applyFilter();
 
             getAddButton(SavedPasswords.this).setVisibility(View.VISIBLE);
         }
